A history load does not always end cleanly. When the account has no message-history domain, the command sends nothing and never tells its callback. A fast response can release the conversation lock before it is taken, which leaves it held afterwards. When several dialogs are stored, a store that finishes at once can report the whole load as done while others have not started, and a store call that throws can leave the load without any result. In each of these cases the callback should get exactly one outcome, failure where appropriate, and the lock should not stay held.

The command promises its caller two things: a result through the callback, and a conversation lock that is held while the history loads and released when the load ends. In a few places the work starts before the bookkeeping that tracks it is ready, or a path ends without any bookkeeping at all. These are one problem seen from several sides, so I treat them together.

The clearest case is in `execute`. `RequestExecutor.submit(request)` runs first and `acquireMessagesLock()` follows it. The response handlers release the lock through `notifyFailure` or `notifySuccess`, probably on another thread. Nothing here stops a quick failure from reaching its release before `execute` gets to its acquire. The release then finds nothing to release, the acquire follows, and no later step of this run gives the lock back.

Take conversation "c1" and a request that fails immediately. Under the present order the possible sequence is submit, release "c1", acquire "c1", and "c1" stays locked. With the acquire placed first, the sequence can only be acquire "c1", submit, release "c1". Reversing the two calls is enough; no extra flag is needed to remember whether the lock has been taken.

The reversal does open one new hole. If `submit` itself throws, today the acquire is never reached, whereas afterwards the lock would already be held and no response would come to release it. So I wrap the submit, release the lock on a `RuntimeException` and rethrow it. Whoever calls `execute` still receives the same exception, and the lock is left as it was found.

There is a narrow caveat. If the executor ran the request inline and the caller's callback threw after the release, the catch would release a second time. An executor with a submit method and a request callback is probably asynchronous, so I accept that over leaking the lock whenever a submission is refused. How the lock registry treats a surplus release still has to be checked.

The second case is the empty "msgHist" domain. The present comment says it openly: nothing is sent, no lock is taken and the callback is never called. `FetchConversationManager` builds this command for a dialog of a conversation, and it probably waits for the task to answer before it moves on. For a domain of "" the present lines produce silence; the new ones call the callback with an exception whose message is "No messaging history domain".

I do not want to route that through `notifyFailure`, because it releases the lock first, and on this path nothing was acquired. If another task held the same conversation, it could lose its lock to a command that never did any work. Acquiring just to release again would be odd, and might wait for nothing. Instead I separate the callback half into a private `reportQueryError`, which `notifyFailure` calls after its release.

For existing callers of `notifyFailure` the order stays the same: lock first, then callback, with a null exception still replaced by the generic "unexpected QueryMessages" one. The only new behaviour is on the domain path, where the error arrives synchronously, inside `execute`. A caller that sets its callback before executing is fine, and setting it later would already be fragile with a fast response.

The third case is in `dispatchMessages`. The loop creates a ticket for one group, starts that group's store, and only then goes on to create the next ticket. `Synchronizer` probably completes when every ticket it knows of has been delivered. If a store calls back before `storeMessages` returns, or merely before the next iteration, the synchronizer knows of one ticket, sees it delivered, and has every reason to finish.

Suppose the events fall into dialogs "d1" and "d2", the store for "d1" succeeds at once, and the one for "d2" fails. Today the first delivery can complete with only true, so the callback hears success and the lock is released while "d2" has not been started. The later false then either yields a second, contradictory outcome or is lost. With both tickets created up front, completion has to wait for true and false together, and `onSyncComplete` reports one failure.

So I create all the tickets in a first pass over the keys of `eventsByDialog`, keep them in a map under the same keys, and start the stores in a second pass. The alternative of an extra guard ticket, delivered after the loop, would also hold completion back, but it would add an artificial entry to the values passed to `onSyncComplete`. The stores still run in the iteration order of `eventsByDialog`, and the empty-group log message stays as it is.

Creating the tickets early makes a throwing store call more important. If `storeMessages` throws for "d1", the exception leaves the loop and "d2" never gets its store, so its ticket would never be delivered and the load could not complete. Even now, the ticket of the throwing group is left undelivered. Moving the body of the loop into `storeDialogEvents` gives me a natural place to catch a `RuntimeException`, log it, and deliver false on that group's ticket. The remaining groups are still stored.

That catch does change something visible: such an exception no longer travels out of `dispatchMessages`, but becomes a failed load. I think that is right, since a store failure that arrives through `onError` already delivers false. If the store had already delivered before throwing, the second `tryDeliver` should be harmless judging by its name, though that is worth confirming in `Synchronizer`. I catch only runtime exceptions, so errors of the virtual machine still propagate.

Tests should pin the ordering rather than the timing. An executor stub that answers inside `submit` should leave the lock free, and one that throws should leave it free and pass the exception on. An empty domain should give one error and no lock calls. With two dialogs and stores that answer inline, true then false should give one failure and no success, true twice should give one success, and a throwing first store should still see the second store attempted. The comments that describe the old order and the silent domain path have to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Loads a conversation's message history from the messaging-history service, groups the returned
  * events by dialog, stores each group, and reports success or failure to the task callback.
- * execute submits the GET and then locks the conversation ID. Each response path ends in
- * notifyFailure or in storing, and each store outcome delivers a ticket on a Synchronizer built
- * with onSyncComplete, which calls notifySuccess or notifyFailure; both release the lock. The
- * state lives in fields not declared in this class: appState, brandId, dialogId, conversationId
- * and callback.
+ * execute locks the conversation ID and then submits the GET; without a history domain it only
+ * reports an error to the callback. Each response path ends in notifyFailure or in storing. The
+ * tickets for all groups are created on a Synchronizer before the first store starts, and each
+ * store outcome delivers one of them. The Synchronizer is built with onSyncComplete, which calls
+ * notifySuccess or notifyFailure; both release the lock. The state lives in fields not declared
+ * in this class: appState, brandId, dialogId, conversationId and callback.
  */
 package app.messaging;
 
@@ -50,8 +51,8 @@
     public void execute() {
 
         String msgHistoryDomain = appState.accounts.getServiceDomain(brandId, "msgHist");
-        // If the "msgHist" domain is empty, nothing is sent, no lock is taken and the callback is
-        // never called.
+        // If the "msgHist" domain is empty, nothing is sent, no lock is taken and the callback
+        // receives an error.
         if (!TextUtils.isEmpty(msgHistoryDomain)) {
 
             String path = String.format("https://%s/messaging_history/api/account/%s/conversations/conversation/content/%s",
@@ -95,7 +96,7 @@
                     Logger.instance.debug("QueryMessagesINCACommand", "onSuccess with INCA history response details " + response);
 
                     // An empty body or a JSONException is reported as a failure, which also
-                    // releases the lock taken after submit.
+                    // releases the lock taken before submit.
                     if (TextUtils.isEmpty(response)) {
                         notifyFailure(new Exception("Empty history response"));
                         return;
@@ -123,8 +124,19 @@
                 }
             });
 
-            RequestExecutor.submit(request);
+            // The lock is taken before the request goes out, so that even an immediate response
+            // finds it held when it releases it.
             acquireMessagesLock();
+            try {
+                RequestExecutor.submit(request);
+            } catch (RuntimeException e) {
+                // The request was not accepted, so no response will release the lock.
+                releaseMessagesLock();
+                throw e;
+            }
+        } else {
+            // No lock was taken here, so only the callback is told.
+            reportQueryError(new Exception("No messaging history domain"));
         }
     }
 
@@ -149,10 +161,16 @@
     }
 
     public final void notifyFailure(Exception e) {
-        // The lock is released before the callback, whether or not a callback is set. A null
-        // exception is replaced, so onTaskError never receives null.
+        // The lock is released before the callback, whether or not a callback is set.
         releaseMessagesLock();
-
+        reportQueryError(e);
+    }
+
+    /**
+     * Hands an error to the callback, if one is set, without touching the lock. A null exception
+     * is replaced, so onTaskError never receives null.
+     */
+    private void reportQueryError(Exception e) {
         if (callback != null) {
             if (e == null) {
                 e = new Exception("unexpected QueryMessages");
@@ -213,15 +231,33 @@
         }
 
         final Synchronizer synchronizer = new Synchronizer(this::onSyncComplete);
+        // One ticket per group, all created before the first store call. A store that finishes at
+        // once can then not complete the synchronizer while other groups are still to be stored.
+        final Map<String, Synchronizer.Ticket> ticketsByDialog = new HashMap<>();
+        for (final String id : eventsByDialog.keySet()) {
+            ticketsByDialog.put(id, synchronizer.createTicket());
+        }
+
         for (final Map.Entry<String, ArrayList<ServerEvent>> entry : eventsByDialog.entrySet()) {
-            // One ticket per group is created before that group's store call. The store outcome
-            // delivers true or false on it.
-            final Synchronizer.Ticket ticket = synchronizer.createTicket();
-            final ArrayList<ServerEvent> val = entry.getValue();
-            if (val.isEmpty()) {
-                Logger.instance.error("QueryMessagesINCACommand", FlowTag.DIALOGS, ErrorCode.ERR_000000CE, "Received empty messages list.");
-            }
-            appState.messages.storeMessages(entry.getKey(), val, true, false, new ICallback<DialogData, Exception>() {
+            storeDialogEvents(entry.getKey(), entry.getValue(), ticketsByDialog.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Stores the messages of one dialog. The store outcome delivers true or false on the ticket,
+     * and a store call that throws counts as a failed store.
+     *
+     * @param id     the dialog ID the messages are stored under
+     * @param val    the messages of that dialog, possibly none
+     * @param ticket the ticket that receives the outcome
+     */
+    private void storeDialogEvents(final String id, final ArrayList<ServerEvent> val, final Synchronizer.Ticket ticket) {
+        if (val.isEmpty()) {
+            Logger.instance.error("QueryMessagesINCACommand", FlowTag.DIALOGS, ErrorCode.ERR_000000CE, "Received empty messages list.");
+        }
+
+        try {
+            appState.messages.storeMessages(id, val, true, false, new ICallback<DialogData, Exception>() {
 
                 @Override
                 public void onError(Exception exception) {
@@ -241,6 +277,10 @@
                     ticket.tryDeliver(false);
                 }
             });
+        } catch (RuntimeException e) {
+            // Without a delivery the synchronizer would wait for this group forever.
+            Logger.instance.errorWithThrowable("QueryMessagesINCACommand", ErrorCode.ERR_000000CC, "Exception while storing messages", e);
+            ticket.tryDeliver(false);
         }
     }
 }
